Submitting a single order takes the payable and settle prices only as float. Once an amount is large enough, a float cannot hold it to the cent, so the order goes in with a slightly different price and nothing signals it. A caller holding exact decimal prices should be able to submit the order with them directly. If a price is finer than a cent, or would come out as a different number of cents, the submission should fail with an exception before any order request starts. Existing float submissions must keep working exactly as they do now.

SubmitOrderSingle is the one entry point in this contract for placing an order, and it declares payable_price and settle_price as float. The comment above it already admits that the amounts are binary floating point and not exact decimals, but it stops there. It does not say when that starts to matter, and it offers nothing to a caller that has the right amount in hand.

The cause is the width of the type. A float has 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is more than a cent. Take a price of 200000.01. Passed to the present method it has to become a float first, and the nearest one is 200000.015625, which reads back to the cent as 200000.02. The order is a cent off, and since the conversion happens at the call site without complaint, neither the caller nor the presenter can tell. Below 131072 the spacing is at most 1/128, the error is under half a cent, and every two-decimal price survives rounding back.

The obvious cure is to change the two parameter types to BigDecimal, but TemplatePresenter implements this method with its present parameters, and the activities are typed on that presenter. Replacing the signature, or adding a second abstract one, would break the concrete class. Presenter is an abstract class and not an interface, though, so it can carry a method with a body. I add a variant of SubmitOrderSingle that takes BigDecimal prices, converts them under a check, and passes everything on to the float method. TemplatePresenter inherits it without a change.

Simply calling floatValue in that variant would not be enough, because it would move the silent loss from the caller into the contract. So the conversion lives in a helper, toFloatPrice, that proves the result before returning it. It widens the float back to its exact decimal expansion, rounds that to two places, and compares it with the price it was given. With 200000.01 the comparison is 200000.02 against 200000.01, and the helper throws an ArithmeticException. With 59.70 the float is a tiny fraction away from the decimal, rounds back to 59.70, and goes through.

I compare after rounding and not for plain equality, since almost no two-decimal price is exactly representable and strict equality would reject 59.70 too. I also do not reject everything above a fixed limit: 200000.00 and 200000.02 both round back to themselves and can be sent safely. Asking whether this particular price survives is more accurate than a cut-off and needs no magic number in the code.

Prices finer than a cent need a decision as well. Rounding 19.905 quietly would be the same kind of unannounced change I want to get rid of, so setScale runs with RoundingMode.UNNECESSARY and throws ArithmeticException for it. A value such as 19.900 only has a trailing zero and is accepted as 19.90. The two-decimal scale rests on prices being in a currency with cents, which is probably true for this shop. Both prices are converted while the arguments of the delegating call are evaluated, so if either is refused the float method is never entered and no half-valid order starts.

Existing calls keep resolving to the float method, because a float argument does not convert to BigDecimal, so overload resolution has no ambiguity. The request behind it still receives floats, and whatever format the presenter sends probably depends on that, so I leave it alone. The comment on the float method gets the threshold and a pointer to the exact variant, so that whoever reads it knows which one to pick.

A test can use a small Presenter subclass that records what reaches the float method. It should pin that 59.70 arrives as 59.7f with all other arguments in their places and the two prices not swapped, that 200000.02 is accepted, and that 200000.01 and 19.905 each throw ArithmeticException with nothing recorded. Trying the bad value once as the payable and once as the settle price matters, since both have to be checked.

@@ -15,6 +15,9 @@
 import com.jp.mt.ui.template.bean.ProductCard;
 import com.jp.mt.ui.template.bean.TempletResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public interface TemplateContract {
@@ -28,14 +31,52 @@
         /**
          * Carries the whole order in one call: buyer, address, payer, the payment type and number,
          * and two prices typed as float, so the amounts are binary floating point rather than
-         * exact decimals.
+         * exact decimals. From 131072 upward neighbouring floats lie more than a cent apart, so a
+         * price can change by a cent just by being passed in. Callers that hold exact amounts
+         * should use the BigDecimal variant below.
          */
         public abstract void SubmitOrderSingle(Context mContext, int product_id, int location_id, String buyer_name, String buyer_mobile,
                                                String province, String city, String district, String address, String post_code,
                                                String payer_name, float payable_price, float settle_price,
                                                int payment_type, String payment_no);
+
+        /**
+         * Submits the same order with exact prices. Both prices are checked before the order is
+         * handed on, so nothing is submitted when one of them is refused.
+         *
+         * @throws ArithmeticException if a price is finer than a cent, or if it would reach the
+         *                             order as a different number of cents
+         */
+        public void SubmitOrderSingle(Context mContext, int product_id, int location_id, String buyer_name, String buyer_mobile,
+                                      String province, String city, String district, String address, String post_code,
+                                      String payer_name, BigDecimal payable_price, BigDecimal settle_price,
+                                      int payment_type, String payment_no) {
+            SubmitOrderSingle(mContext, product_id, location_id, buyer_name, buyer_mobile,
+                    province, city, district, address, post_code,
+                    payer_name, toFloatPrice(payable_price), toFloatPrice(settle_price),
+                    payment_type, payment_no);
+        }
+
         public abstract void submitShareLogs(Context mContext, int product_id, String share_title, int share_channel, int life_cycle,
                                              int status_permanent, int status_once, int status_location);
+
+        /** Decimal places of a price: whole cents. */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Converts a price to float and makes sure that it still reads back as the same cents.
+         */
+        private static float toFloatPrice(BigDecimal price) {
+            // UNNECESSARY throws for a price finer than a cent instead of rounding it
+            BigDecimal cents = price.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+            float value = cents.floatValue();
+            BigDecimal carried = new BigDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (carried.compareTo(cents) != 0) {
+                throw new ArithmeticException("Price " + cents.toPlainString()
+                        + " would be submitted as " + carried.toPlainString());
+            }
+            return value;
+        }
     }
 
     /**
